An unverified secondary email address on the account emails page can only be removed. Tapping it always asks whether to remove it, so a user who lost or never got the verification mail has to delete the address and add it again. The primary address already gets a resend option.

Any unverified address, primary or secondary, should offer to resend its verification link. An unverified secondary address should offer both resend and remove, and the user picks one. Before a link is sent, a fresh check should confirm that the address is still on the account and still unverified.

Today the page decides what a tap does in two separate places. `hasAvailableActions` enables a row when the address is unverified or is secondary, and `actionClickedUserAccountEmail` picks the dialog. The click handler drops a verified primary row and sends any remaining primary row to the resend confirmation. Every other row, which can only be secondary, goes to the removal confirmation. The verified state of a secondary row never enters that choice, so an unverified secondary address is treated exactly like a verified one.

The cause is that each row is modelled as having exactly one action. Once a row can offer two, a yes/no confirmation from `AndroidUtils.showOLLDialog` is no longer enough. The user first needs a way to pick an action, and the existing confirmation can follow.

I want one source of truth for what a row offers. I will add a small private enum, `EmailAction`, with two constants, `RESEND_VERIFICATION` and `REMOVE`. Each constant carries the string resource for its label and the one for its confirmation question. These are the same resources the current code uses: `R.string.resend` with `R.string.resend_link_confirmation_question`, and `R.string.remove` with `R.string.remove_email_confirmation_question`.

A static `getAvailableActions(entry)` builds the list. It adds resend when the entry is not verified, then adds remove when the entry is not primary, and returns an empty list for a null entry. `hasAvailableActions` then becomes "the list is not empty". That keeps its truth table identical to the current expression:
- null gives false
- verified primary gives false
- unverified primary gives true
- any secondary gives true

So row enabling in `ollIsEnabled` and the hint icon in the view holder behave exactly as now.

The click handler becomes a dispatcher. An empty list returns, which covers the verified primary case the early return handles today. A single action goes straight to a confirmation built from the enum, so a verified secondary row still asks the removal question with "remove" and "no", and an unverified primary row still asks the resend question. With two actions the handler shows a chooser, titled with the address, that lists the action labels. Picking one opens that action's confirmation. I keep the confirmation after the chooser because removal cannot be undone, and asking before resend matches how the primary row already behaves.

For the chooser I use the platform's `AlertDialog.Builder` with `setItems`. The only dialog helper in use here, `OLLDialogParams`, exposes a message, a yes text, a no text and a yes runnable. Nothing in it offers a list of choices, and I would rather not guess at other options it may have. `AlertDialog` and `DialogInterface` are part of the Android framework the page is already built on, so two imports cover it. The dialog is cancellable, so backing out does nothing. The `which` index is range-checked against the action list before use. Labels come from `getString` on the main activity, which the page already calls for its headings.

Running an action is a short switch. Resend calls the existing `actionVerifyEmail(entry)`. Remove calls `putCurrentUserSecondaryEmailRemove(entry.email)`, the same call the current removal runnable makes. Remove is only ever offered for non-primary rows, so the primary address still cannot be removed.

`actionVerifyEmail` needs one adjustment to serve secondary addresses. It reloads the user and sends only when `!requestResult.isEmailVerified(entry.email)`. I don't want to assume that method also looks through secondary addresses; it probably does, but it may only check the primary. I also want to cover a secondary address that was removed from another device while the dialog was open.

So the result check moves into `isEmailStillUnverified(user, entry)`. For a primary entry it keeps using `user.isEmailVerified(entry.email)`, so the primary path sends under exactly the same condition as now. For a secondary entry it walks `secondary_emails`, which `refreshUIRun` and `getVerifiedOfficialSchoolUserEmail` already iterate. It finds the entry whose `secondary_email` matches ignoring case, and returns whether its status is not 1, the value the page treats as verified. If no entry matches, it returns false and no link is sent. The null-result guard stays in the callback.

Nothing around the request changes. `verifyRequestOnGoing` is set and the UI refreshed before the reload, and both are undone when the answer arrives, so the wait view covers secondary resends the same way.

Two examples.

An unverified secondary row has primaryEmail false and verifiedEmail false.
- Now: the row is enabled, and a tap opens the removal confirmation; there is no way to resend.
- After the change: the action list is resend then remove, so a chooser shows both. Choosing resend and confirming reloads the user. If that address is still listed with a status other than 1, `actionSendVerificationEmail` is called with it.

A verified secondary row has primaryEmail false and verifiedEmail true.
- The list holds only remove, so the tap opens the same removal confirmation as today, with the same message and the same yes text.

Other edge cases:
- If the secondary address is verified between the tap and the reload, the fresh status is 1 and nothing is sent.
- If it was removed, there is no match and nothing is sent.
- A null `secondary_email` in the fresh list is skipped by the null check before the comparison.
- A null address on the entry cannot match, because `equalsIgnoreCase(null)` is false.

A few comments have to follow. The class header says a tap either resends for an unverified primary address or removes a secondary one, which stops being true. The `actionVerifyEmail` doc should say the address must still be present. The `hasAvailableActions` doc should point at the list it now derives from. The comments on `ollIsEnabled` and on the hint icon stay accurate, because the enabling rule itself is unchanged.

Tests should pin down the action list for all four combinations of primary and verified, in order: none, resend, remove, then resend followed by remove. They should check that `hasAvailableActions` still matches the old truth table. For `isEmailStillUnverified` they should cover:
- a secondary address with status 1
- one with another status
- one whose case differs from the entry
- one that is missing from the fresh user
- a primary entry, which must defer to `isEmailVerified`

@@ -2,15 +2,19 @@
  * Account sub-page that lists the signed-in user's email addresses under a primary heading and,
  * when there are any, a secondary heading. refreshUIRun rebuilds the list from the session
  * manager's current user, and the session listener calls it again whenever a user modification
- * starts or ends or the current user changes. Tapping a row opens a confirmation dialog that
- * either resends the verification link for an unverified primary address or removes a secondary
- * address. A footer button opens AddSchoolEmailSubPage when the school lists official suffixes.
+ * starts or ends or the current user changes. Tapping a row offers what the address allows:
+ * resending the verification link for any unverified address, primary or secondary, and removing
+ * any secondary address. A row with one action goes straight to its confirmation dialog, while an
+ * unverified secondary address first shows a chooser between the two. A footer button opens
+ * AddSchoolEmailSubPage when the school lists official suffixes.
  * isSchoolOfficialEmail checks addresses against those suffixes and also backs the static lookup
  * of a verified official address.
  */
 package com.dravizo.view.page.userprofile.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +44,7 @@
 import com.dravizo.view.page.AbstractSubPage;
 import com.dravizo.view.uicomponents.AbstractOLLViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAccountEmailsSubPage extends AbstractSubPage {
@@ -202,51 +207,77 @@
 	}
 	
 	private void actionClickedUserAccountEmail(@NonNull final UserAccountEmailEntry entry) {
-		// A verified primary address has no action, which matches hasAvailableActions, so the tap
-		// is ignored.
-		if (entry.primaryEmail && entry.verifiedEmail) {
+		// The same list drives hasAvailableActions, so a row with no action (a verified primary
+		// address) is disabled and a tap on it is ignored here as well.
+		final List<EmailAction> actions = UserAccountEmailsSubPage.getAvailableActions(entry);
+		if (actions.isEmpty()) {
 			return;
 		}
 		
-		final int yesTextResId;
-		final int messageResId;
-		final Runnable yesActionRunnable;
-		
-		// The primary address can only be unverified at this point, so it gets a resend. Any other
-		// row is secondary, whether verified or not, and offers removal.
-		if (entry.primaryEmail) {
-			yesTextResId = R.string.resend;
-			messageResId = R.string.resend_link_confirmation_question;
-			yesActionRunnable = new Runnable() {
-				@Override
-				public void run() {
-					UserAccountEmailsSubPage.this.actionVerifyEmail(entry);
-				}
-			};
-		} else {
-			yesTextResId = R.string.remove;
-			messageResId = R.string.remove_email_confirmation_question;
-			yesActionRunnable = new Runnable() {
-				@Override
-				public void run() {
-					UserAccountEmailsSubPage.this.controller.getWebserviceAPISubController().putCurrentUserSecondaryEmailRemove(entry.email);
-				}
-			};
-		}
-
+		// With a single action the confirmation is shown right away, as for a verified secondary
+		// address (remove) or an unverified primary address (resend).
+		if (actions.size() == 1) {
+			this.actionConfirmEmailAction(entry, actions.get(0));
+			return;
+		}
+		
+		// An unverified secondary address can be either verified or removed, so the user picks
+		// first and then confirms the chosen action.
+		final CharSequence[] actionLabels = new CharSequence[actions.size()];
+		for (int i = 0; i < actions.size(); i++) {
+			actionLabels[i] = this.controller.getMainActivity().getString(actions.get(i).labelResId);
+		}
+		
+		new AlertDialog.Builder(this.controller.getMainActivity())
+				.setTitle(entry.email)
+				.setItems(actionLabels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which >= 0 && which < actions.size()) {
+							UserAccountEmailsSubPage.this.actionConfirmEmailAction(entry, actions.get(which));
+						}
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+	
+	/**
+	 * Asks the action's confirmation question, with the action's label as the yes option, and
+	 * runs the action only when the user says yes.
+	 */
+	private void actionConfirmEmailAction(@NonNull final UserAccountEmailEntry entry, @NonNull final EmailAction action) {
 		AndroidUtils.showOLLDialog(
 				new AndroidUtils.OLLDialogParams(this.controller.getMainActivity())
-				.setMessage(messageResId)
-				.setYesOptionText(yesTextResId)
+				.setMessage(action.confirmationMessageResId)
+				.setYesOptionText(action.labelResId)
 				.setNoOptionText(R.string.no)
-				.setYesActionRunnable(yesActionRunnable)
+				.setYesActionRunnable(new Runnable() {
+					@Override
+					public void run() {
+						UserAccountEmailsSubPage.this.actionPerformEmailAction(entry, action);
+					}
+				})
 		);
 	}
 	
+	private void actionPerformEmailAction(@NonNull UserAccountEmailEntry entry, @NonNull EmailAction action) {
+		switch (action) {
+			case RESEND_VERIFICATION:
+				this.actionVerifyEmail(entry);
+				break;
+			case REMOVE:
+				// Only secondary addresses are ever offered this action.
+				this.controller.getWebserviceAPISubController().putCurrentUserSecondaryEmailRemove(entry.email);
+				break;
+		}
+	}
+	
 	/**
 	 * Reloads the user before sending, so a link goes out only if the fresh user still has this
-	 * address unverified. A null result sends nothing. The flag and a refresh bracket the request
-	 * so the wait view covers it.
+	 * address and still has it unverified; for a secondary address that means it is still listed
+	 * and its status is not 1. A null result sends nothing. The flag and a refresh bracket the
+	 * request so the wait view covers it.
 	 */
 	private void actionVerifyEmail(@NonNull final UserAccountEmailEntry entry) {
 		this.verifyRequestOnGoing = true;
@@ -258,7 +289,7 @@
 					protected void requestResult(User requestResult) {
 						UserAccountEmailsSubPage.this.verifyRequestOnGoing = false;
 						UserAccountEmailsSubPage.this.refreshUI();
-						if (requestResult != null && !requestResult.isEmailVerified(entry.email)) {
+						if (requestResult != null && UserAccountEmailsSubPage.isEmailStillUnverified(requestResult, entry)) {
 							UserAccountEmailsSubPage.this.controller.actionSendVerificationEmail(entry.email);
 						}
 					}
@@ -324,11 +355,47 @@
 	}
 	
 	/**
-	 * True for any unverified address and for any secondary address. Verified primary gives false,
-	 * unverified primary gives true (resend), and verified secondary gives true (remove).
+	 * What a row can offer, each with the label used in the chooser and as the confirmation's yes
+	 * option, and the confirmation question.
+	 */
+	private enum EmailAction {
+		RESEND_VERIFICATION(R.string.resend, R.string.resend_link_confirmation_question),
+		REMOVE(R.string.remove, R.string.remove_email_confirmation_question);
+		
+		public final int labelResId;
+		public final int confirmationMessageResId;
+		
+		EmailAction(int labelResId, int confirmationMessageResId) {
+			this.labelResId = labelResId;
+			this.confirmationMessageResId = confirmationMessageResId;
+		}
+	}
+	
+	/**
+	 * Resend for any unverified address and remove for any secondary address, in that order. A
+	 * verified primary address gets none, an unverified primary gets resend, a verified secondary
+	 * gets remove and an unverified secondary gets both.
+	 */
+	private static @NonNull List<EmailAction> getAvailableActions(@Nullable UserAccountEmailEntry userAccountEmailEntry) {
+		List<EmailAction> actions = new ArrayList<EmailAction>();
+		if (userAccountEmailEntry == null) {
+			return actions;
+		}
+		if (!userAccountEmailEntry.verifiedEmail) {
+			actions.add(EmailAction.RESEND_VERIFICATION);
+		}
+		if (!userAccountEmailEntry.primaryEmail) {
+			actions.add(EmailAction.REMOVE);
+		}
+		return actions;
+	}
+	
+	/**
+	 * True when getAvailableActions offers anything, which is for any unverified address and for
+	 * any secondary address. Verified primary gives false.
 	 */
 	private static boolean hasAvailableActions(@Nullable UserAccountEmailEntry userAccountEmailEntry) {
-		return userAccountEmailEntry != null && (!userAccountEmailEntry.verifiedEmail || !userAccountEmailEntry.primaryEmail);
+		return !UserAccountEmailsSubPage.getAvailableActions(userAccountEmailEntry).isEmpty();
 	}
 	
 	/**
@@ -432,6 +499,26 @@
 		return OLLAAppContext.USER_ACCOUNT_EMAILS;
 	}
 	
+	/**
+	 * Checks a freshly loaded user before a verification link is sent. The primary address keeps
+	 * using the user's own verification check; a secondary address must still be listed, compared
+	 * without case, and must not have status 1.
+	 */
+	private static boolean isEmailStillUnverified(@NonNull User user, @NonNull UserAccountEmailEntry entry) {
+		if (entry.primaryEmail) {
+			return !user.isEmailVerified(entry.email);
+		}
+		
+		for (UserSecondaryEmail secondaryEmail : user.secondary_emails) {
+			if (secondaryEmail.secondary_email != null && secondaryEmail.secondary_email.equalsIgnoreCase(entry.email)) {
+				return secondaryEmail.status != 1;
+			}
+		}
+		
+		// The address is no longer on the user, so there is nothing to verify.
+		return false;
+	}
+	
 	private static boolean isSchoolOfficialEmail(@Nullable School school, @Nullable String emailAddress) {
 		// With no school or no suffixes to match against, every address counts as official, even
 		// null or empty ones.
